After an upload reply, the success and failure branches each repeat the same UI-thread block: close the progress dialog, toast the message and refresh the state label. Keeping that reporting in one place lets both outcomes stay consistent when it changes, with the same visible behaviour as today.

Both branches of the reply handling finish the same way. After `result` is parsed, the success branch sets `uti._Send_State` to the barcode plus " Send OK!", and the other branch sets it to the reply body after the status digit. Each branch then copies a message into a final local `strRes` and posts its own anonymous Runnable through `runOnUiThread`. That Runnable dismisses `dialog`, shows a long Toast with `strRes` and calls `Show_Send_State()`. The only differences are the trace logs inside the Runnables. Any change to how a result is reported, such as the toast length or dialog handling, has to be made twice and kept in step by hand.

I want one private method on the activity that takes the message as a final parameter and posts the dismiss, toast and label refresh to the UI thread. Each branch then sets `uti._Send_State` as it does now and passes that value to the method. In both branches the value passed equals what `strRes` held before: the success branch copied `uti._Send_State`, and the failure branch computed the same substring it stored. A final parameter also removes the need for a final local just so the Runnable can capture it, and that comment goes away with the local. I am leaving the exception path alone. It refreshes the label and closes the dialog but shows no toast, so sending it through the same method would change what the user sees.

The trace logs that ran inside the two Runnables ("006-2", "007-1", "007-2") are dropped, since the shared Runnable no longer knows which branch called it. The logs on the worker thread ("006", "006-1", "007") stay. Users see no difference.

For example, barcode "A123" with reply "1" still stores "A123 Send OK!" and toasts it. A reply of "0Duplicate" still stores and toasts "Duplicate", and a bare "0" still toasts an empty string. A test should confirm both toasts and the label text after each reply.

@@ -209,35 +209,14 @@
 									Log.v("Prod_Outsou_Out", "006");	
 			            	        uti._Send_State = strBarcode + " Send OK!";  
 									Log.v("Prod_Outsou_Out", "006-1");	
-			            	        // Copied to a final local so the UI Runnable can capture it.
-			            	        final String strRes =  uti._Send_State;
-			        				runOnUiThread(new Runnable() { 
-			        					public void run() {
-											Log.v("Prod_Outsou_Out", "006-2");	
-			        						dialog.dismiss();	
-											Toast toast = Toast.makeText(Prod_Outsou_Out_Activity.this, strRes, Toast.LENGTH_LONG);
-							    			toast.show();		 
-							    			Show_Send_State();
-			        					}
-			        				});
-			            	                     
+			            	        Post_Send_Result(uti._Send_State);
 
 						        } else {	
 									Log.v("Prod_Outsou_Out", "007");	
 			            	        // For a reply of "0Duplicate" the state becomes "Duplicate"; a
 			            	        // bare "0" leaves it empty.
 			            	        uti._Send_State = strResult.substring(1, strResult.length()); 
-			            	        final String strRes =  strResult.substring(1, strResult.length());
-			        				runOnUiThread(new Runnable() { 
-			        					public void run() {
-											Log.v("Prod_Outsou_Out", "007-1");	
-			        						dialog.dismiss();	
-											Toast toast = Toast.makeText(Prod_Outsou_Out_Activity.this, strRes, Toast.LENGTH_LONG);
-							    			toast.show();	
-											Log.v("Prod_Outsou_Out", "007-2");	
-							    			Show_Send_State();
-			        					}
-			        				});			            	        
+			            	        Post_Send_Result(uti._Send_State);
 						        }       
 						        dialog.dismiss();	
 				            } else {
@@ -273,6 +252,19 @@
        } 	     
 
 	   
+	   // Called from the upload thread for both reply outcomes: on the UI thread it closes the
+	   // progress dialog, toasts the message and refreshes the state label.
+	   private void Post_Send_Result(final String strRes) {
+		   runOnUiThread(new Runnable() {
+			   public void run() {
+				   dialog.dismiss();
+				   Toast toast = Toast.makeText(Prod_Outsou_Out_Activity.this, strRes, Toast.LENGTH_LONG);
+				   toast.show();
+				   Show_Send_State();
+			   }
+		   });
+	   }
+
 	   private void Show_Send_State() {
 		  Uti uti = (Uti) getApplicationContext();
 
